Switching the survey app back to online mode gives the caller no feedback. changeOnline returns nothing, and both of its subscriber callbacks are empty. A network failure, a field refused by the server and a clean run therefore all look the same, and a screen cannot tell the user that some offline fields never reached the server.

Let a caller optionally learn how the switch ended: whether the app went online, how many fields were due for upload, how many received a server id, and what error stopped the run, if any. Existing calls without arguments must keep working unchanged.

changeOnline builds one Rx chain and subscribes to it with two empty lambdas. Everything useful happens as a side effect inside the operators, and the function itself returns Unit. Whoever starts the switch therefore has no way to learn when it is over or how it went. An exception from any step lands in the empty error lambda and disappears there.

A second kind of failure is even quieter. In the upload's doOnNext, a response is only acted on when its code is "000000". Any other code skips the block without raising an error, so the chain carries on and completes normally. Passing the Throwable to the caller would therefore not be enough, because a refused field never produces one. The outcome has to contain counts as well as the error.

I want one callback at the end of the run that receives a small result object. Returning the Observable instead would let callers compose it, but then nothing would run until someone subscribes, and existing calls that ignore the return value would silently stop working. Handing out the emitted response does not help either: takeLast(1) passes on only the final one, and it says nothing about the earlier uploads. Counting inside the operators fits the way the chain already applies its results.

The result has four values. modeChanged becomes true right after DataInfo.changeMode(0), so a caller can distinguish a run that stopped before the switch from one that went online and then had trouble uploading. total is the size of temlist in the upload step, set before any request is built, so it is already correct if building a request throws. uploaded goes up only after mixFieldDao.saveMixField(field) has returned and only when id1 is not null. A success code without an id still leaves the field without a server id, so counting it as uploaded would be misleading. allUploaded combines the checks, so callers do not have to remember that a null error alone does not mean success.

Take three fields due for upload, where the server answers "000000" with an id for the first and third and some other code for the second. Today the first and third are stored, the final response goes into an empty lambda, and the caller hears nothing. With the new lines the callback receives modeChanged true, total 3, uploaded 2 and a null error, and allUploaded is false. If instead the status report fails, the chain ends before the mode changes. The caller then gets modeChanged false, both counts 0 and the Throwable, where today that Throwable is dropped.

The callback has to be driven by the terminal events and not by onNext. With no fields to upload, Observable.concat over an empty list completes without emitting, so an onNext handler would never fire in the most harmless case. Adding the completion lambda to subscribe covers this: the caller gets total 0, uploaded 0 and allUploaded true. An Rx stream ends with either an error or a completion, so the callback runs at most once per call. If an upload fails with an exception, concat does not start the remaining ones, and they show up as the difference between total and uploaded.

The counters are local to each call, so two runs do not mix their numbers. They are changed by the operators and read in the terminal callbacks, after the last change, and the Rx hand-over between threads orders those accesses. The callback arrives on the thread applyScherdulers delivers to, which is probably the main thread. The parameter defaults to null, and @JvmOverloads keeps a version without arguments for any Java callers. DataSyncService relies on getBorderData and getBarrierData, and neither is touched.

A test should pin down the mixed case above, a run with nothing to upload, an error before the mode changes, and an exception on the second of three uploads, which should give total 3 and uploaded 1 with the error set. It should also check that a "000000" response without an id leaves uploaded unchanged, and that a call without arguments still runs the chain. The comment above subscribe says that both callbacks are empty, so it has to be reworded too.

@@ -55,10 +55,36 @@
 
 
     /**
+     * Outcome of one changeOnline run. total counts the fields without a server id that were due
+     * for upload, and uploaded counts those that received one. Both stay 0 when the run ends
+     * before the upload step.
+     */
+    class OnlineResult(
+            // True once mode 0 has been set, even if a later upload failed.
+            val modeChanged: Boolean,
+            val total: Int,
+            val uploaded: Int,
+            // What ended the chain early, or null when it ran to its end.
+            val error: Throwable?
+    ) {
+        // A refused upload raises no error, so the counts have to be compared as well.
+        val allUploaded: Boolean
+            get() = error == null && uploaded == total
+    }
+
+    /**
      * Every step after the first flatMap depends on its success. A failed status report ends the
      * chain before any flags are cleared or the mode changes.
+     *
+     * onFinished is called once when the chain completes or fails, on the thread that
+     * applyScherdulers delivers to.
      */
-    fun changeOnline() {
+    @JvmOverloads
+    fun changeOnline(onFinished: ((OnlineResult) -> Unit)? = null) {
+        // Filled in by the operators below and read when the chain ends.
+        var modeChanged = false
+        var total = 0
+        var uploaded = 0
 
         // Shared by later operators. The first map fills it, and the clearing and upload steps
         // read it directly rather than their input.
@@ -116,6 +142,7 @@
             }
             .doOnNext {
                 DataInfo.changeMode(0)
+                modeChanged = true
             }
             .flatMap {
                 // Only fields marked -1 are uploaded. For example, ids "12", "-1" and "-" send
@@ -127,6 +154,7 @@
                     }
                 }
 
+                total = temlist.size
                 val observableList = ArrayList<Observable<BaseResponse<FieldId>>>()
 
                 for (field in temlist) {
@@ -191,6 +219,10 @@
                                     }
                                     field.name = result.fieldName
                                     mixFieldDao.saveMixField(field)
+                                    // Without an id the field is still unknown to the server.
+                                    if (id1 != null) {
+                                        uploaded++
+                                    }
                                 }
                             }
                     observableList.add(observable)
@@ -201,12 +233,14 @@
 
             }
 
-        // Both callbacks are empty, so all results are applied through the side effects in the
-        // operators above.
+        // Results are applied through the side effects in the operators above, so the emitted
+        // response is ignored. With nothing to upload there is none, hence the report on completion.
         c.applyScherdulers().subscribe({
 
         }, {
-
+            onFinished?.invoke(OnlineResult(modeChanged, total, uploaded, it))
+        }, {
+            onFinished?.invoke(OnlineResult(modeChanged, total, uploaded, null))
         })
     }
 
